The hand-run session prints each screen as one run of bare texts under the activity title. I can't tell which field a text belongs to, an unfilled input comes out as nothing, and a disabled button reads like a working one. The five printouts don't say which screen they are, and the two of the bid summary have to be compared by eye to see what the submit changed. Make the output readable by itself: name the screen and the view, show hints and state, and point out what differs in the summary after the answer.

This runner has no assertions to fall back on; its header says it prints visible text instead of asserting. The printed text is therefore the whole product, and whatever it leaves out is lost to the person running it. Right now `texts` reduces every visible TextView to `view.text.toString()`, and `show` joins the results with a bar on a single line behind `activity.title`. Everything else the view knows about itself is dropped at that point.

Three losses matter. The first is identity: a summary prints numbers such as a bid count and a point total, and nothing says which view holds which. The second is state: an input that is still empty yields an empty string, so the output has two bars with only spaces between them, although the user sees a hint there. The third is that a disabled button or a ticked box prints exactly like an enabled or unticked one, which is a poor fit for a tool meant to show what the screen shows.

The headings are a separate gap. All five calls to `show` pass the same activity, so the only label is its title. Probably that title does not change when a dialog opens over the list, and nothing in `show` would tell the first bid summary from the second even if it did. The caller knows which step it is on, so the simplest honest source for a label is a screen name passed in at each call. Deriving it from the fragment class would not work as well, because `show` also receives `list.rootView`, and because the two summary prints come from the same dialog.

For identity I use the resource entry name of the view's id, which is the name someone would search for in the layouts. It needs care: `View.NO_ID` has no name, and ids made at run time by `View.generateViewId` have a zero top byte and make `getResourceEntryName` throw. Both have to be recognised before the lookup, or one unnamed label would end the session. `NO_ID` is -1, so its top byte is not zero and it needs its own comparison. Such views print as "(no id)" and still show their text.

Take an enabled field with the id name `points`, no text and the hint "Points". The present code contributes an empty string for it. The new code contributes `points: hint "Points"`. The word hint stays in the line on purpose, because printing the bare hint would make an unfilled field look filled. If the field has neither text nor hint, it prints as `points: ""`, so an empty label is still visible as an empty label. A disabled button with the id name `submit` and the text "Submit" goes from `Submit` to `submit: "Submit", disabled`.

Once each text carries a name and perhaps a state, the bar-joined line becomes too long to read, so each text gets its own line. That brings in one new problem: a text that contains a line break would spill over and look like two entries. I write such breaks as a literal backslash and n, which also keeps a line comparable as one unit. The walk itself keeps its order and its rule that a view which is not VISIBLE hides its subtree; only the string made for a TextView changes.

The second summary print exists to reveal what the answer did to the screen, and its comment names an updated balance as the example. I let `show` return the lines it printed and accept an earlier list to compare with. If a view `balance` reads 500 before the submit and 380 after it, the present code prints two complete summaries with those numbers somewhere inside. The new code prints the second summary in full, puts a star in front of `balance: "380"`, and closes with `- balance: "500"`. I keep the full print instead of only the differences, since an unchanged summary is worth seeing too and would otherwise be a bare heading.

The comparison is by membership, not by position. Comparing by index would be shorter to explain, but one view turning visible near the top would shift everything below it and mark it all as changed. The price is that two identical lines count as one, so if one of them disappears nothing is marked. For a bid summary with named views I accept that. A missing earlier list means no marks at all, while an empty one marks every line, so the two cases have to stay distinct; hence the nullable parameter.

The measuring and layout steps stay as they are and still come before the texts are read, because the click on position 1 depends on the list having been laid out. No wait or click in the session changes, and the answer is still printed between the two summaries. Anything that splits the old output on the bar would need adjusting; I think that is unlikely for a hand-run tool, but it is worth a quick search.

If someone later wants this pinned down, a small hand-built layout would be enough: a named text, an empty field with a hint, a disabled button, a view with a generated id and a GONE view. The expected result is four lines in child order, with the generated id shown as "(no id)" and nothing for the hidden view. For the comparison, changing one text between two calls should give exactly one starred line and one line with a leading minus.

@@ -1,14 +1,17 @@
 /*
  * Drives one session by hand and prints each screen's visible text instead of asserting on it.
- * texts walks a view tree, and show lays the tree out and prints it under the activity title. run
- * moves from the list into a game and back, then opens the bid summary and submits it, using
- * startApp and waitFor from the shared test helpers.
+ * texts walks a view tree, and describe writes one line for each text in it, with the view's id
+ * name and state. show lays the tree out, prints those lines under the activity title and a screen
+ * name, and can mark what changed since an earlier print. run moves from the list into a game and
+ * back, then opens the bid summary and submits it, using startApp and waitFor from the shared test
+ * helpers.
  */
 package com.raldevik.winmatka
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +33,55 @@
 class AppRunner {
     /**
      * The walk goes depth first in child order, and a view that is not VISIBLE hides its whole
-     * subtree: for a layout holding a TextView "A" and a GONE TextView "B", the result is [A].
+     * subtree: for a layout holding a TextView "A" with the id name first and a GONE TextView "B",
+     * the result is the single line `first: "A"`.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(describe(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun show(activity: MainActivity, view: View) {
+    /**
+     * An empty view that has a hint shows the hint, marked as one, so that an unfilled field does
+     * not look filled. Line breaks are written as \n to keep each text on one line.
+     */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val shown = if (text.isEmpty() && hint.isNotEmpty()) "hint \"$hint\"" else "\"$text\""
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return (listOf("${idName(view)}: ${shown.replace("\n", "\\n")}") + states).joinToString(", ")
+    }
+
+    // An id from View.generateViewId has a zero top byte and no resource name; looking it up throws.
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) "(no id)"
+        else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Returns the printed lines, which a later call can take as [before]: a line that is new since
+     * then starts with "*", and the lines that are gone follow at the end with a "-".
+     */
+    private fun show(
+        activity: MainActivity,
+        screen: String,
+        view: View,
+        before: List<String>? = null
+    ): List<String> {
         // A measure spec of 0 is UNSPECIFIED, so each view takes the size it asks for; laying out
         // to 1080 by 1920 pixels makes RecyclerView bind its rows before their texts are read.
         view.measure(0, 0)
         view.layout(0, 0, 1080, 1920)
-        println("[${activity.title}] " + texts(view).joinToString(" | "))
+        val lines = texts(view)
+        println("[${activity.title}] $screen")
+        lines.forEach { println((if (before == null || it in before) "  " else "* ") + it) }
+        before?.filterNot { it in lines }?.forEach { println("- $it") }
+        return lines
     }
 
     @Test
@@ -52,14 +89,14 @@
         val activity = startApp()
         val list = activity.topFragment!!.requireView().findViewById<RecyclerView>(R.id.rvGames)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        show(activity, list.rootView)
+        show(activity, "game list", list.rootView)
 
         // Position 1 has a view holder only because show laid the list out. The row must be open,
         // since StarLineTest shows that a closed row keeps the list on top, and the wait below
         // would then fail after ten seconds.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { activity.topFragment is SelectGameFragment }
-        show(activity, activity.topFragment!!.requireView())
+        show(activity, "game", activity.topFragment!!.requireView())
         // Returns to the list, so the dialog below opens over the list and not over
         // SelectGameFragment.
         activity.navHost.navController.popBackStack()
@@ -79,14 +116,15 @@
         })
         waitFor { activity.topFragment is SubmitGameTotalDialogFragment }
         val dialog = activity.topFragment as SubmitGameTotalDialogFragment
-        show(activity, dialog.requireView())
+        val summary = show(activity, "bid summary", dialog.requireView())
         dialog.requireView().findViewById<View>(R.id.submit).performClick()
         // The submit answer, success or error, is added to the dialog's child fragment manager, so
         // the first child is whichever came back.
         waitFor { dialog.childFragmentManager.fragments.isNotEmpty() }
         val answer = dialog.childFragmentManager.fragments.first() as DialogFragment
-        show(activity, answer.requireView())
-        // Printed again to show the summary after the answer, such as an updated balance.
-        show(activity, dialog.requireView())
+        show(activity, "submit answer", answer.requireView())
+        // Printed again to show the summary after the answer, with the changes marked, such as an
+        // updated balance.
+        show(activity, "bid summary after the answer", dialog.requireView(), summary)
     }
 }
